A driver record carries a longitude, a latitude and a time of location, but nothing treats them as one position. Callers have to set the three separately and remember to keep them consistent, and an unset position reads as the point 0.0, 0.0. I want the record to take a new position in one step, ignoring unusable coordinates and fixes older than the one held. It should also say whether it has a usable or recent enough position, give the distance to a point, and let a list of drivers be sorted nearest first. Existing accessors must behave as before.

The record stores a position in three independent fields: lng, lat and locateTime. The comments on them already admit the awkward part. Neither coordinate setter touches the time, so whoever moves a driver has to call three methods and keep them in step. An unset position reads 0.0, 0.0, which looks like a real point in the sea off Africa. Every screen that wants to use the position must know both facts and write its own guard.

A small case shows the first problem. Take a driver at lng 120.0, lat 30.0 with locateTime 1000, and call only setLat with 31.0. The record now claims to have been at 31.0 at time 1000, which nobody measured. Nothing signals this, because the setter simply assigns. The cause is that the class has no operation whose unit is the position; it only has operations whose unit is a field.

The second problem appears as soon as someone computes a distance. A driver who was never located reads 0.0, 0.0, and a plain formula puts that driver roughly 12,860 kilometres from lng 120.0, lat 30.0. The number is well formed and wrong. In a list sorted by distance it happens to land near the end, but in a label it is nonsense, and close to the zero point it would even look near.

So I want one rule for what counts as a position and everything else built on it. The rule is a private static helper, isUsable: longitude within 180 degrees either side of zero, latitude within 90, and not both coordinates zero. NaN needs no special branch, because Math.abs of NaN is NaN and the comparison with the limit is false. A single zero coordinate is still fine, so a point on the equator or on the zero meridian counts; only the exact pair 0.0, 0.0 is given up, and that pair already means unset here.

I could instead put range checks into setLng and setLat. I reject that, because the setters promise to overwrite without checks, and a mapper probably fills the record through them. A setter that refused a value would change what existing callers get. It also could not judge the pair, since each setter sees only one coordinate. The plain setters therefore stay exactly as they are, and hasPosition judges whatever they left behind.

For writing, updatePosition takes both coordinates and the time and either stores all three or stores nothing. It returns false when the coordinates are not usable, and also when the driver already has a usable position with a later time. That second condition matters when answers arrive out of order: a driver at time 1000 who is offered a fix from time 900 stays put. An equal time is accepted, so a correction for the same moment still goes in.

The time comparison applies only when the held position is usable. Otherwise a record with coordinates 0.0, 0.0 and locateTime 1000 would turn away a good fix from time 900 in favour of nothing at all. I prefer a boolean result over an exception, since a stale or empty fix is ordinary input and not a programming mistake, and a caller who does not care can ignore it.

Distance uses the haversine formula with a mean earth radius of 6,371,000 metres. From lng 120.0, lat 30.0 to lng 120.0, lat 31.0 it gives about 111,195 metres. Differences across the 180 degree meridian need no extra code, because the squared sine of half the longitude difference comes out the same either way round. I cap the square root at 1.0 so that rounding cannot push asin out of its domain for opposite points. The formula treats the earth as a sphere, which is good enough for choosing a nearby truck but is not a road distance, and both points have to be in the same coordinate system; the comment on distanceTo says so.

When either end is unusable, distanceTo returns NaN. The obvious alternative is -1, but then a test such as distance less than 5000 would accept a driver whose whereabouts are unknown. With NaN every such comparison is false, so the careless caller gets the safe answer. For the never-located driver above, the result is NaN and not some 12,860 kilometres. Code that prints the value still has to ask hasPosition first.

The same choice pays off in nearestFirst, which hands back a comparator. Double.compare ranks NaN above every other double, so drivers without a position go to the end without a separate branch. If the reference point itself is unusable, every distance is NaN, all drivers compare as equal, and the stable sort in java.util leaves the list in its present order. I write it as an anonymous class with final parameters and not as a lambda, since I do not know that the build accepts newer syntax.

For age I avoid returning a number for the same reason I avoid -1 for distance. locatedSince takes the earliest acceptable time and answers yes or no. A locateTime of 0 means no known time and never counts, even if earliest is 0 or negative. The unit is seconds since the epoch: the adapter that lists drivers multiplies the value by 1000L before making a Date, and it too skips a time of 0. The class does not read the clock itself, so the caller decides what now is and tests stay simple.

Naming needs care, because the class comment warns that accessor-based mappers take property names from the methods. A public method beginning with get, set or is could turn into an extra property in whatever is written out. That is why the public names are hasPosition, distanceTo, nearestFirst, updatePosition and locatedSince. The helper isUsable does carry the prefix, but it is private, static and takes arguments, so it does not look like a property. The class comment also has to change, since it says the record has no logic of its own, and so do the two field comments about range and about setting all three values.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID declared at its head, so Java derives one that depends on the public methods among other things. New public methods change it. Passing instances around inside one running app is unaffected, but an instance saved to disk by an earlier build would probably fail to load. I expect drivers to be refetched and not kept that way, yet that still has to be confirmed. Declaring an arbitrary number now would not help, as it would not match the derived one either.

Tests should pin the rule at its edges: 180.0 and 90.0 count, 180.1 and 90.1 do not, 0.0 with 30.0 counts, 0.0 with 0.0 and NaN do not. They should check that a refused update leaves all three values untouched, that an equal time is accepted, and that an older fix replaces an unusable pair. For distance, one degree of latitude within a metre or so is enough, plus NaN for an unset driver. A sort of three drivers with one unlocated should put that one last, and locatedSince should be true at exactly the earliest time and false for a time of 0.

@@ -1,6 +1,8 @@
 /*
  * Describes one driver and the truck they operate, including certification, position and idle
- * state, as a serializable record with no logic of its own. Each getter returns its field
+ * state, as a serializable record. Its only logic is about the position: hasPosition, distanceTo,
+ * nearestFirst, updatePosition and locatedSince, named without get, set or is so that an
+ * accessor-based mapper does not take them for properties. Each getter returns its field
  * unchanged and each setter overwrites it without checks, so unset numbers read 0 or 0.0 and unset
  * strings read null. Accessors are snake_case, and some names differ from their fields (getWeigth
  * for weight, getVehicle_imgae for vehicleImage), so an accessor-based mapper uses those
@@ -9,8 +11,19 @@
 package com.jalvidor.user.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DriverBean implements Serializable {
+
+    /**
+     * Mean earth radius in metres, for distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+    /**
+     * Largest longitude and latitude, in degrees either side of zero, that count as a position.
+     */
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
 
     private long driverId;
     private int certRealname;
@@ -38,13 +51,14 @@
     private String city;
     private String area;
     /**
-     * lng and lat are separate doubles with no range check, and an unset position reads 0.0, 0.0.
+     * lng and lat are separate doubles in degrees. Their setters check no range, and an unset
+     * position reads 0.0, 0.0; hasPosition tells whether the pair can be used.
      */
     private double lng;
     private double lat;
     /**
-     * locateTime is not touched by setLng or setLat, so callers must set all three together to
-     * keep the position and its time consistent.
+     * locateTime, in seconds since the epoch, is not touched by setLng or setLat. updatePosition
+     * sets all three together; callers of the single setters must keep them consistent.
      */
     private int locateTime;
     private int ownerType;
@@ -219,6 +233,44 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether lng and lat hold a usable position. The unset pair 0.0, 0.0 does not count,
+     * nor does a pair outside the range of longitude and latitude.
+     */
+    public boolean hasPosition() {
+        return isUsable(lng, lat);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this driver to the given point, which must
+     * be in the same coordinate system as the driver's position. The result is NaN when either
+     * end is not a usable position, so any "closer than" comparison is then false.
+     */
+    public double distanceTo(double lng, double lat) {
+        if (!hasPosition() || !isUsable(lng, lat)) {
+            return Double.NaN;
+        }
+        double halfLat = Math.toRadians(lat - this.lat) / 2;
+        double halfLng = Math.toRadians(lng - this.lng) / 2;
+        double haversine = Math.pow(Math.sin(halfLat), 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.pow(Math.sin(halfLng), 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders drivers by distance from the given point, nearest first. Drivers without a usable
+     * position have distance NaN, which Double.compare puts last.
+     */
+    public static Comparator<DriverBean> nearestFirst(final double lng, final double lat) {
+        return new Comparator<DriverBean>() {
+            @Override
+            public int compare(DriverBean left, DriverBean right) {
+                return Double.compare(left.distanceTo(lng, lat), right.distanceTo(lng, lat));
+            }
+        };
+    }
+
     public int getLocate_time() {
         return locateTime;
     }
@@ -227,6 +279,30 @@
         this.locateTime = locate_time;
     }
 
+    /**
+     * Sets lng, lat and locateTime together. Nothing changes and the result is false when the
+     * given pair is not a usable position, or when locate_time is earlier than the time of a
+     * usable position already held, so a late answer does not move the driver back. An equal
+     * time is accepted.
+     */
+    public boolean updatePosition(double lng, double lat, int locate_time) {
+        if (!isUsable(lng, lat) || (hasPosition() && locate_time < this.locateTime)) {
+            return false;
+        }
+        this.lng = lng;
+        this.lat = lat;
+        this.locateTime = locate_time;
+        return true;
+    }
+
+    /**
+     * Tells whether the driver has a usable position taken at or after earliest, in seconds since
+     * the epoch. A locateTime of 0 means that the time is unknown and never counts.
+     */
+    public boolean locatedSince(int earliest) {
+        return hasPosition() && locateTime != 0 && locateTime >= earliest;
+    }
+
     public int getOwner_type() {
         return ownerType;
     }
@@ -261,4 +337,12 @@
     public void setVehicle_imgae(String vehicle_imgae) {
         this.vehicleImage = vehicle_imgae;
     }
+
+    /**
+     * The one rule for what counts as a position. NaN fails the range comparisons.
+     */
+    private static boolean isUsable(double lng, double lat) {
+        boolean inRange = Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT;
+        return inRange && (lng != 0.0 || lat != 0.0);
+    }
 }
